Checkout's payment analytics logging is more general than it needs to be. Event details are passed as loose strings that must come in key/value pairs, which the compiler cannot check, and both error paths repeat the same action, key and fallback text. Simplify this so an error can only be reported in one consistent way. The events sent and the messages given to callers must stay exactly the same.

logEvent takes an action and a vararg named map, which holds alternating keys and values. It walks map.indices in steps of 2 and reads map[i] and map[i + 1]. Nothing in the signature says that the count must be even. A call that passes one stray string compiles, and then fails with an out-of-bounds index at i = 0 while a payment is being handled. The only key that the two error calls pass is "Error", so this flexibility buys nothing there. Those two calls, in the server reply's onFailure and in the PaymentSheetResult.Failed branch, also each spell out CHECKOUT_ERROR, "Error" and the "Unknown" fallback.

I replace the vararg with a single optional error parameter that defaults to null, and I let logEvent own the "Error" key. Calls that pass only an action keep compiling because of the default. On top of that I add a small private logCheckoutError, which takes a nullable message, applies the "Unknown" fallback and picks the action. Changing the vararg to Pair values would also rule out an odd count, but it would keep a loop for a case with at most one entry, and both error calls would still repeat the key and the fallback. logEvent is private, so its signature can change without affecting any other class.

The check for an active checkout can become simpler as well. Today logEvent compares checkoutItem with null, returns if it is null, and later dereferences it with !!. Taking it into a local with an elvis return gives the same early exit and lets the compiler prove that the item is non-null when itemId is read. The order in onFailure still matters: the error has to be logged before checkoutItem is set to null, because logCheckoutError goes through logEvent and is skipped in the same way. The existing comment there therefore remains correct.

Take a failed sheet whose error message is "Card declined". Under the present lines map is ("Error", "Card declined"), the loop runs once with i = 0, and the bundle holds Item=play and Error=Card declined. Under the new lines error is "Card declined" and the bundle holds the same two entries. If the message is null, both versions store Error=Unknown. For an event with no error, such as a cancellation, the present loop does not run and the new null check skips the key, so only Item=play is sent.

The fallback applies to analytics only. The callback text in the Failed branch interpolates the raw message, so a null message still reads "Payment failed: null" to the caller, and I leave that alone. A test should pin down the bundle contents for a server failure with and without a response, for a failed sheet with and without a message, and for an event without an error, where the "Error" key must be absent. It should also confirm that nothing is logged when checkoutItem is null.

@@ -89,7 +89,7 @@
             override fun onFailure(code: Int, response: JSON?, headers: Headers) {
                 // Logged before checkoutItem is cleared, because logEvent does nothing once it is
                 // null.
-                logEvent(Analytic.Action.Payment.CHECKOUT_ERROR, "Error", response?.toString() ?: "Unknown")
+                logCheckoutError(response?.toString())
 
                 checkoutItem = null
                 callback.onFailure("Failed to start checkout")
@@ -105,7 +105,7 @@
             }
 
             is PaymentSheetResult.Failed -> {
-                logEvent(Analytic.Action.Payment.CHECKOUT_ERROR, "Error", paymentSheetResult.error.message ?: "Unknown")
+                logCheckoutError(paymentSheetResult.error.message)
                 callback?.onFailure("Payment failed: ${paymentSheetResult.error.message}")
             }
 
@@ -135,22 +135,24 @@
         )
     }
 
-    // map holds alternating key/value pairs for the analytics bundle
-    private fun logEvent(action: String, vararg map: String) {
+    // A missing message is reported as "Unknown", so every error event carries an Error entry.
+    private fun logCheckoutError(message: String?) {
+        logEvent(Analytic.Action.Payment.CHECKOUT_ERROR, message ?: "Unknown")
+    }
+
+    // error is added to the analytics bundle only when it is given
+    private fun logEvent(action: String, error: String? = null) {
         // Events outside an active checkout are skipped because the item id comes from
         // checkoutItem.
-        if (checkoutItem == null) {
-            return
-        }
+        val item = checkoutItem ?: return
 
         val bundle = Bundle()
         bundle.putString("Item", "play")
 
-        // Walks the pairs: map = ("Error", "Unknown") gives only i = 0 and stores Error=Unknown.
-        for (i in map.indices step 2) {
-            bundle.putString(map[i], map[i + 1])
+        if (error != null) {
+            bundle.putString("Error", error)
         }
 
-        Analytics.logEvent(Analytic.Category.PAYMENT, action, checkoutItem!!.itemId, bundle)
+        Analytics.logEvent(Analytic.Category.PAYMENT, action, item.itemId, bundle)
     }
 }
